The favorites screen leaves nothing in the log. If the tab strip and the pager get out of step, or the screen comes up on an unexpected page, there is no record of who opened it, whether it was restored, which pages it built or which tab was chosen while the pager was on which page. Please make these events traceable in the device log. Routine messages should appear only when debug logging is turned on for this screen. A mismatch between the number of tab titles and pages should always be logged as a warning. Navigation and tab behavior must not change.

This screen has two controls that must agree, the tab strip and the pager, and neither reports anything. `onTabSelected` writes `tab.position` into `binding.viewPager.currentItem`, and `onTabReselected` has an empty body. If the tab and the page disagree, nothing in the log tells me which side moved first or what the other side held at that moment. I want a small set of log lines that answers this without touching the synchronization itself.

The most useful fact is the pair of positions when a tab event arrives. In `onTabSelected` I therefore log before the assignment to `currentItem`, because afterwards the pager already reports the new position and the earlier value is lost. The line carries the tab's position, its current text and the pager's `currentItem`. Logging the text at this point also shows what the tab held before the listener reapplies its title.

Take a user on page 0 who taps the second tab. Today the listener sets `currentItem` to 1 and leaves no trace. With the new line, the log has a "Tab selected" entry with `tab=1`, and probably `page=0`, since this listener most likely runs before the one that `TabLayoutMediator` registers. After a swipe, the pager has probably already settled on its target, so the same entry would read `tab=1` and `page=1`. I print the raw numbers and do not label the source as a tap or a swipe, because that label would rest on the listener order inside the library.

Reselection deserves a line too, although the listener does nothing there. A tap on the tab that is already selected should find the pager on the same position. If the entry shows `tab=1` and `page=0`, the two controls have drifted apart, and this is exactly the case I want to catch. I leave `onTabUnselected` silent, because the selection entry that goes with it already carries the new tab and the pager's position.

The listener is registered after `attach()`, so it never hears about the selection made while the tabs are first built. That leaves a gap at the start, which I close with one entry in `onCreate`, placed between `init` and `getData()`. It reports whether `savedInstanceState` was present, the tab count, the selected tab and the current page. On a recreated screen the pager probably gets its saved page back only after `onCreate`, so this entry can still show the initial page even with `restored=true`. A later "Tab selected" entry would then show the move.

The pages are set up from two separate lists, `listTitles` and `fragments`, and nothing compares their sizes. The tab titles are probably looked up by page position, so a page without a title would end in an index error that names neither list. A surplus title would simply never appear. I add a comparison right after the last fragment is added, before the adapter is created, so that the warning comes ahead of any such failure. With two titles and two fragments the sizes match, and only the debug entry is possible. With two titles and three fragments, today's code goes on without a word, whereas the new code first warns with both lists. I do not throw or trim either list, because the request is for diagnostics and not for different behavior.

For the routine entries I check `Log.isLoggable` with `Log.DEBUG` instead of calling `Log.d` unconditionally. Android leaves that level off by default for a tag, and it can be turned on for one tag on a device, so an ordinary run stays quiet. The check lives in `logCollection`, a private inline helper that takes a lambda, so a message is only built when it will be written. The size warning bypasses the helper, since it points to a programming mistake and should not wait for someone to enable debug output.

`toActivity` is the right place to record the opener, because it already receives the calling activity. `StudyFragment` passes `requireActivity()` there, so the entry names the host activity and not the fragment. I use `javaClass.name`, because the simple name of an anonymous class is empty. The entry is written before `startActivity`, and the intent still carries no extras, so callers see no difference.

All entries share the tag `CollectionActivity`. I name the constant `LOG_TAG` and not `TAG`, because the base activity could well have a member called `TAG`, and I want no doubt about which one applies. `android.util.Log` is part of the platform, so the only new import is that class.

A test should turn on debug logging for the tag, open the screen through `toActivity` and check that the opener and the creation entry appear with `restored=false`. It should then select the second tab and expect an entry with `tab=1`, while the pager still ends on position 1. A second case should leave the level at its default and expect no debug entries from this tag.

@@ -8,6 +8,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.google.android.material.tabs.TabLayout
@@ -41,6 +42,14 @@
         super.onCreate(savedInstanceState)
         // Uses the my-collections title and does not register for the event bus.
         init(com.jalnevel.module.common.R.string.my_collections, false)
+        // The tab listener is added after the tabs are attached, so it never reports the first
+        // selection. This line records where the screen starts.
+        logCollection {
+            "Created: restored=${savedInstanceState != null}, " +
+                "tabs=${binding.tabLayout.tabCount}, " +
+                "tab=${binding.tabLayout.selectedTabPosition}, " +
+                "page=${binding.viewPager.currentItem}"
+        }
         getData()
     }
 
@@ -78,6 +87,18 @@
         fragments.add(CollectionCourseFragment.newInstance(0))
         fragments.add(CollectionTopicFragment())
 
+        // A missing title would only surface as a bare index error in the tab callbacks, and a
+        // surplus title would never show, so a mismatch is named before the tabs are built.
+        val pageNames = fragments.map { it.javaClass.simpleName }
+        if (listTitles.size != fragments.size) {
+            Log.w(
+                LOG_TAG,
+                "Titles and pages differ in number: titles=$listTitles, pages=$pageNames"
+            )
+        } else {
+            logCollection { "Pages built: titles=$listTitles, pages=$pageNames" }
+        }
+
         // BaseViewPagerAdapter is given this activity and the two fragments to page through.
         val viewAdapter = BaseViewPagerAdapter(this, fragments)
         binding.viewPager.adapter = viewAdapter
@@ -90,6 +111,8 @@
         //选中时同步页面并重新设置标题
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                // Logged first, while the pager still reports the position it had before this call.
+                logTab("selected", tab)
                 // On selection, moves the pager to the tab's position and reapplies the tab's
                 // title.
                 binding.viewPager.currentItem = tab.position
@@ -101,7 +124,8 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
-
+                // The tab and the page should be equal here; a difference means they drifted apart.
+                logTab("reselected", tab)
             }
         })
     }
@@ -118,11 +142,35 @@
     }
 
 
+    /**
+     * 记录标签事件以及此时页面的位置
+     */
+    private fun logTab(event: String, tab: TabLayout.Tab) {
+        logCollection {
+            "Tab $event: tab=${tab.position}, title=${tab.text}, " +
+                "page=${binding.viewPager.currentItem}"
+        }
+    }
+
+
     companion object {
+        //日志标签
+        private const val LOG_TAG = "CollectionActivity"
+
+        /**
+         * 仅在该标签开启调试级别时输出日志
+         */
+        private inline fun logCollection(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
+
         /**
          *  跳转收藏界面
          */
         fun toActivity(activity: Activity) {
+            logCollection { "Opening from ${activity.javaClass.name}" }
             // A plain explicit intent with no extras.
             activity.startActivity(Intent(activity, CollectionActivity::class.java))
         }
